On the order-price screen, the checked flags and the cached config stop matching the prices that were actually saved. After a successful price change, the new entry gets checked but the old one stays checked. The cached IM and video price ids keep their loaded values, so redraws after a payment toggle show the stale choice. Also, starting an IM price change cancels a video price change that is still in flight, and the reverse, so one confirmed choice may never reach the screen. After each confirmed change, exactly one entry per list should be checked, and the two kinds should not cancel each other.

Today a successful modifyPrice does one local thing: if price is non-null it sets price.isChecked to true, then calls view.onSelectResult(video, index). Nothing clears the flag on the entry that was checked before. The cached config is not touched either. Its imPriceId and videoPriceId stay at whatever loadConfig delivered.

The helper markPriceChecked behaves the same way. It walks the list, sets isChecked on the first entry whose id matches, and breaks. Its own comment says other entries are not cleared. At load time this is probably harmless, because a freshly parsed config most likely has every flag false. Once the user starts changing prices, the flags only ever accumulate.

The toggle path exposes this. On a successful togglePayment, the handler updates config.myPriceId, calls markCheckedPrices(config) and then view.showPriceConfigs(config). markCheckedPrices reads imPriceId and videoPriceId, and those still hold the loaded values. Take a video list with ids 5, 7 and 9 and a loaded videoPriceId of 5. After load only entry 5 is checked. The user picks 9 through modifyPrice(true, entry9, 2), and on success entry 9 is flagged while entry 5 keeps its flag. A later toggle re-marks entry 5 from the stale id, and the redraw shows two checked video prices, one of them no longer the saved choice.

A second, related gap is the single modifySubscription. modifyPrice cancels it before every request, whether the request is for video or IM. The field comment says each kind is cancelled only by a new request of the same kind, but video and IM price changes share one slot. If the user picks a video price and then an IM price before the first answer arrives, the video subscription is dropped. The server may well have applied the video change, yet onSelectResult for video never fires and the local state never learns of it. These are two independent settings, so they should have independent slots.

I want a confirmed change to end up in one place, the cached config, and the checked flags to follow from it. On success of a video change, config.videoPriceId becomes the sent priceId, and only the matching video entry stays checked. On an IM change, imPriceId and the IM list are updated the same way. Later re-marks from imPriceId and videoPriceId, such as the one in the toggle success handler, then agree with what the server holds. For the example above, videoPriceId becomes 9, entry 9 is the only checked video entry, and a later toggle redraws with 9 alone.

To make that possible, markPriceChecked itself has to be exclusive. It should give every entry a definite state: true for the first match, false for everything else. I prefer this to clearing flags in modifyPrice alone, because the toggle path and the load path call the same helper, and all three then give one answer. With ids 5, 7 and 9 and id 7, only the second entry ends up flagged, even if the first or third was flagged earlier. With an id that matches nothing, the whole list ends up unchecked instead of keeping old flags. Duplicate ids still resolve to the first occurrence, as the old break did.

I also considered having the view clear its own flags before it applies onSelectResult. That would leave the presenter's cached config out of date, and that cache is what showPriceConfigs and onToggleFailed hand back to the view. The presenter owns the config, so the presenter should keep it right.

The update goes into a small private method on the presenter that takes the kind, the sent priceId and the chosen entry. If a config is cached, it writes the id into the right field and re-marks the right list. After that it still sets isChecked on the chosen entry. That covers two cases: the entry is not one of the cached objects, or modifyPrice ran before any config was loaded. Either way the current behaviour for the passed entry is kept. In the usual case the view got its lists from onBusinessSuccess, so the passed entry is probably one of the cached objects and already flagged by the re-mark.

A null price is the one case that needs thought. Today it sends priceId 0 and changes nothing locally. With the new code it sets the cached id to 0 and clears every flag in that list, unless an entry actually has id 0. That matches what was sent to the server, which most likely reads 0 as no price selected. It is a visible difference for callers, and I think it is the correct one.

For the cancellation, I split the field into a video slot and an IM slot. modifyPrice cancels only the slot for its kind and stores the new subscription there. onPresenterDestroyed unsubscribes both, next to the config and toggle subscriptions. The constructor comment that speaks of cancelling all three requests has to be reworded, because there are now four slots. The fields are private, so renaming them affects nothing outside the class. The activity's call presenter.modifyPrice(video, price, index) keeps its signature and keeps getting onSelectResult with the same arguments.

The failure path of modifyPrice does not change. Nothing local has been changed at that point, so there is nothing to roll back. It still checks isInitializedOrDestroyed, reports through handleError and calls view.onModifyFailed. The success path keeps its current lack of that check, because changing it is not part of this work. A reload through loadConfig while a change is in flight is fine: the success handler writes into whatever config is cached at that moment, and that is the newest one.

The toggle success comment says re-marking reads imPriceId and videoPriceId rather than myPriceId. That stays true, but I extend it to say that re-marking now also clears stale flags and that those ids follow confirmed price changes. The comment above markPriceChecked, which promises that other entries are not cleared, has to be rewritten because the opposite now holds. The anonymous subscriber's captures need video and priceId to be effectively final. I declare priceId final to make that explicit. video was already captured as it stands.

Tests should pin down a few things. First, markPriceChecked on ids 5, 7 and 9 with id 7, starting with the first and third entries flagged, leaves only the second flagged. Second, an unmatched id leaves the list clear. Third, a successful video modify to 9 after a load with videoPriceId 5 sets videoPriceId to 9 and leaves one checked video entry, while the IM list is untouched. Fourth, a null price clears the list and sets the id to 0. Fifth, a modify before any load still flags the passed entry and does not throw. Last, a video modify followed by an IM modify, with neither answered, delivers both onSelectResult callbacks.

@@ -28,9 +28,11 @@
 
     /**
      * Each kind of request is cancelled before a new one of the same kind starts, so at most one
-     * of each kind is in flight.
-     */
-    private Subscription modifySubscription;// 修改价格设置
+     * of each kind is in flight. Video and IM price changes are separate kinds, so changing one
+     * never cancels a pending change of the other.
+     */
+    private Subscription videoModifySubscription;// 修改视频价格设置
+    private Subscription imModifySubscription;// 修改IM价格设置
     private Subscription toggleSubscription;// 开启关闭付费
     private Subscription configSubscription;// 加载互动配置
 
@@ -40,8 +42,8 @@
     private OrderConfig config;
 
     public OrderManagerPresenter(OrderManagerContract.OrderManagerView view) {
-        // Binds the presenter to the view's lifecycle; onPresenterDestroyed then cancels all three
-        // requests.
+        // Binds the presenter to the view's lifecycle; onPresenterDestroyed then cancels every
+        // pending request.
         super(view.getLifecycle());
         this.view = view;
     }
@@ -49,18 +51,22 @@
     @Override
     public void onPresenterDestroyed() {
         super.onPresenterDestroyed();
-        unsubscribeAll(configSubscription, toggleSubscription, modifySubscription);
+        unsubscribeAll(configSubscription, toggleSubscription, videoModifySubscription, imModifySubscription);
     }
 
     public void modifyPrice(boolean video, final OrderConfig.PriceConfig price, final int index) {
         OrderModifyReq req = new OrderModifyReq();
         // A null price sends priceId 0. The type is 1 for a video price and 0 for an IM price.
-        int priceId = price != null ? price.id : 0;
+        final int priceId = price != null ? price.id : 0;
         int type = video ? 1 : 0;
         req.type = type;
         req.priceId = priceId;
-        unsubscribeAll(modifySubscription);
-        modifySubscription = ServiceCache.getInstance(ProfileApi.class)
+        if (video) {
+            unsubscribeAll(videoModifySubscription);
+        } else {
+            unsubscribeAll(imModifySubscription);
+        }
+        Subscription subscription = ServiceCache.getInstance(ProfileApi.class)
                 .changePaymentPrice(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +74,10 @@
                     @Override
                     public void onResponseSucceed(Void integerResponse) {
                         super.onResponseSucceed(integerResponse);
-                        // Marks the chosen entry as checked before the view moves its selection to
-                        // the same index.
-                        if (price != null) price.isChecked = true;
+                        // Records the confirmed id in the cached config and leaves exactly one
+                        // entry of that list checked before the view moves its selection to the
+                        // same index.
+                        applySelection(video, priceId, price);
                         view.onSelectResult(video, index);
                     }
 
@@ -84,6 +91,30 @@
                         view.onModifyFailed();
                     }
                 });
+        if (video) {
+            videoModifySubscription = subscription;
+        } else {
+            imModifySubscription = subscription;
+        }
+    }
+
+    /**
+     * Mirrors a confirmed price change into the cached config: videoPriceId or imPriceId becomes
+     * priceId and only the matching entry of that list stays checked. A priceId of 0 leaves the
+     * list with nothing checked unless an entry has id 0. The chosen entry is flagged as well,
+     * even when it is not one of the cached entries or no config has been loaded yet.
+     */
+    private void applySelection(boolean video, int priceId, OrderConfig.PriceConfig chosen) {
+        if (config != null) {
+            if (video) {
+                config.videoPriceId = priceId;
+                markPriceChecked(config.videoPriceList, priceId);
+            } else {
+                config.imPriceId = priceId;
+                markPriceChecked(config.imPriceList, priceId);
+            }
+        }
+        if (chosen != null) chosen.isChecked = true;
     }
 
     /**
@@ -130,17 +161,17 @@
     }
 
     /**
-     * Sets isChecked on the first entry whose id equals id and stops. For ids 5, 7 and 9 and id 7,
-     * only the second entry is flagged. Other entries are not cleared, and an unmatched id flags
-     * nothing.
+     * Leaves only the first entry whose id equals id checked and clears every other entry. For
+     * ids 5, 7 and 9 and id 7, only the second entry ends up flagged, even if the first or third
+     * was flagged before. An unmatched id leaves the whole list unchecked.
      */
     private static void markPriceChecked(List<OrderConfig.PriceConfig> priceConfigs, int id) {
         if (priceConfigs == null) return;
+        boolean found = false;
         for (OrderConfig.PriceConfig priceConfig : priceConfigs) {
-            if (priceConfig.id == id) {
-                priceConfig.isChecked = true;
-                break;
-            }
+            boolean match = !found && priceConfig.id == id;
+            priceConfig.isChecked = match;
+            if (match) found = true;
         }
     }
 
@@ -183,8 +214,9 @@
                         }else{
                             if (config != null) config.myPriceId = 0;
                         }
-                        // Re-marking reads imPriceId and videoPriceId rather than myPriceId, then
-                        // the view redraws from the cached config.
+                        // Re-marking reads imPriceId and videoPriceId rather than myPriceId; those
+                        // follow confirmed price changes, and stale flags are cleared. Then the
+                        // view redraws from the cached config.
                         markCheckedPrices(config);
                         view.showPriceConfigs(config);
                     }
